The POI icon picker adapter works, but its code is more roundabout than its job requires. It extends the raw adapter type, so every bind starts with a cast to its own holder. It builds its row list with a hand-written copy loop. It keeps a default icon name that the constructor always overwrites. It also re-attaches the same click listener on every bind. Please tidy the adapter so binding a row is a single step owned by the row's holder. Rows, their order, the selection behaviour and what the settings screen reads back must stay exactly as they are.

The adapter has one job. It shows the drawables from DataMap in a RecyclerView and remembers which icon name the user tapped. Several pieces of the code make that job look bigger than it is. The class extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder has to cast holder to BodyViewHolder before it can do anything. The cast can never fail, since the adapter only ever creates BodyViewHolder instances. It is pure noise.

The fields carry similar clutter. selectIcon starts out as "poi32.gif", and a comment has to explain that the constructor always overwrites that default. A value that can never be observed is just something to misread, so I drop it and leave the field uninitialised. I give it a comment that says where its value really comes from. dataList starts empty and is filled by a for loop that copies DataMap.keySet() one key at a time. The ArrayList copy constructor does exactly that. It walks the same key set in the same iteration order, so the rows keep the order they have now. The existing remark that the order follows HashMap iteration and not the put calls stays true, and I move it next to the field initialiser. The list is never reassigned, so I make it final.

Binding is currently spread out. onBindViewHolder pulls the ImageView out of the holder, sets the image resource, sets the tag and calls isSelectd. It also calls setOnClickListener(this) every time a row is bound. The listener is always the same adapter instance, so setting it once when the holder is created has the same effect. A recycled holder keeps its listener, and only the tag needs refreshing per position. I move the listener call into onCreateViewHolder. The per-row work moves into a bind(String, boolean) method on BodyViewHolder, which leaves onBindViewHolder as two lines: fetch the name, then bind it with its selected flag.

I considered going further and dropping the view-tag round trip. The holder could remember its icon name, or look itself up through getAdapterPosition, and the adapter would no longer implement View.OnClickListener. That would remove the public onClick method from the adapter's surface. I would rather not drop a public method only to tidy internals. The tag mechanism is also what the file's header comment describes. So onClick stays exactly as it is: it reads the tag, stores it in selectIcon and calls notifyDataSetChanged. Its comment about needing a full refresh stays accurate.

I also leave the inflate call with a null parent alone. Passing parent with attachToRoot false would start applying the item root's layout_width and layout_height. That changes how rows are sized, which is a visible change rather than a simplification. Its comment keeps describing the current behaviour.

Making the class generic, as RecyclerView.Adapter<POIIconAdapter.BodyViewHolder>, changes the two override signatures to take and return BodyViewHolder. Callers do not depend on them. The settings activity constructs the adapter with myPoiInfo.getIconcss() and reads getSelectIcon() back into the "iconCss" extra. Setting the adapter on a RecyclerView accepts the typed adapter as before. The detail activity only reads the static DataMap, which keeps its name, type and contents. BodyViewHolder is an inner class, and using it as the type argument is fine because the adapter is the only place that creates it. getIconView and isSelectd stay public and unchanged, and bind reuses isSelectd for the marker.

Some edge cases need checking. If the constructor receives null, selectIcon is null both before and after the change. icon.equals(null) is false, so no row shows the marker until the user taps one. If the constructor receives a name that is not a DataMap key, nothing matches either, in both versions. The two comments about the unboxing being safe and about the tag's purpose now sit in bind, right next to the lines they describe, so they remain true.

As an example, take new POIIconAdapter("poi32_red.png"). Today the loop fills dataList with the seven keys in HashMap order. For the row holding "poi32_red.png", the bind sets R.drawable.poi32_red, sets the tag "poi32_red.png" and shows iv_select, while every other row's marker is GONE. Afterwards the list is built from the same key set in the same order, and bind performs the same three steps for that row with selected true. Tapping the "poi32_blue.png" row still makes onClick read the tag "poi32_blue.png" and refresh everything. After that, only the blue row shows its marker and getSelectIcon() returns "poi32_blue.png".

A test should pin down four things. getItemCount() is seven. The set of bound names equals DataMap.keySet(), in the same order the key set iterates. Only the row equal to the constructor argument starts with a visible marker. Performing a click on another row's icon makes getSelectIcon() return that row's name and leaves exactly one marker visible.

In total the change touches the class declaration, the fields and constructor, view-holder creation, binding, and the holder's new bind method. Nothing a caller sees in results, order or defaults differs.

@@ -19,7 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class POIIconAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+public class POIIconAdapter extends RecyclerView.Adapter<POIIconAdapter.BodyViewHolder> implements View.OnClickListener{
     /**
      * Maps an icon file name to the drawable shown for it; the keys are the values selectIcon
      * holds and getSelectIcon() returns.
@@ -35,17 +35,14 @@
     }};
 
     /**
-     * The constructor always overwrites this default with its argument.
+     * The chosen icon name, taken from the constructor argument and replaced on each tap.
      */
-    private String selectIcon = "poi32.gif";
-    private List<String> dataList = new ArrayList<>();
+    private String selectIcon;
+    // Row order follows HashMap key iteration, not the order of the put calls above.
+    private final List<String> dataList = new ArrayList<>(DataMap.keySet());
 
     public POIIconAdapter(String selected) {
         this.selectIcon = selected;
-        // Row order follows HashMap key iteration, not the order of the put calls above.
-        for (String key : DataMap.keySet()) {
-            dataList.add(key);
-        }
     }
 
     public String getSelectIcon() {
@@ -53,25 +50,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BodyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the item root's layout_width and layout_height
         // attributes are not applied as RecyclerView layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleview_item_poi_icon, null);
-        return new BodyViewHolder(view);
+        BodyViewHolder holder = new BodyViewHolder(view);
+        // The listener is the same for every row, so it is attached once per holder; the tag
+        // set in bind tells onClick which icon was tapped.
+        holder.getIconView().setOnClickListener(this);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(BodyViewHolder holder, int position) {
         String icon = dataList.get(position);
-
-        BodyViewHolder bodyHolder = (BodyViewHolder) holder;
-        ImageView iv = bodyHolder.getIconView();
-        // dataList holds only DataMap keys, so get always finds a drawable id to unbox.
-        iv.setImageResource(DataMap.get(icon));
-        // The tag is how onClick learns which icon was tapped.
-        iv.setTag(icon);
-        bodyHolder.isSelectd(icon.equals(selectIcon));
-        iv.setOnClickListener(this);
+        holder.bind(icon, icon.equals(selectIcon));
     }
 
     @Override
@@ -102,6 +95,18 @@
             return iconView;
         }
 
+        /**
+         * Shows the drawable for the given icon name, stores the name as the view tag for onClick
+         * and shows or hides the selection marker.
+         */
+        public void bind(String icon, boolean selected) {
+            // dataList holds only DataMap keys, so get always finds a drawable id to unbox.
+            iconView.setImageResource(DataMap.get(icon));
+            // The tag is how onClick learns which icon was tapped.
+            iconView.setTag(icon);
+            isSelectd(selected);
+        }
+
         public void isSelectd(boolean isSelectd) {
             // GONE rather than INVISIBLE, so a hidden marker takes no space.
             ivSelectd.setVisibility(isSelectd?View.VISIBLE: View.GONE);
